When the saved story progress in the default shared preferences cannot be read, for example because a key holds a value of an unexpected type, opening the settings screen crashes. The screen should still open, record why the progress was unreadable, and not offer a restart.

On every resume, `settings.load` reads the "JewelTetris_Story" progress through a `PrefsSettings` wrapped around the default shared preferences. `settings.isInitialized()` then decides whether `restartButton` is shown. Nothing guards the load. If a stored value has a type the loader does not expect, the call throws. `SharedPreferences` getters throw `ClassCastException` on a type mismatch, and string parsing in the wrapper would probably throw `NumberFormatException`. That exception escapes `resume`. Because the preferences are persistent, the settings screen then fails every time it is opened.

I want to catch the failure right at the load and treat it as "no usable saved progress". I considered resetting `settings` to a fresh `MainScene` and asking it `isInitialized()` again. That depends on what a fresh or half-loaded scene reports, which I would have to check. A local `hasSavedProgress` flag is clearer. It is `settings.isInitialized()` when the load succeeds and false when it throws. The visibility branch then reads that flag.

I catch `RuntimeException` rather than only `ClassCastException`, because I cannot be sure which unchecked exception the wrapper raises. To keep real bugs from disappearing silently, the exception is passed to `Log.w` under the class's existing `tag`. The method does not return early. `BillingService.register(observer)`, `postUiUpdate()` and the music session start still run, so the unregister in `pause` stays paired with a register. The comment above the visibility check needs to mention the unreadable case, and `android.util.Log` needs importing.

Example: the story key holds a string where the loader expects an int. Today the load throws `ClassCastException` and the activity dies in resume. With the change, a warning is logged, the restart button is GONE, and the rest of resume proceeds. With well-formed saved progress, `isInitialized()` returns true and the button is VISIBLE as before. A test should store a mistyped value and check that resume completes with the restart button hidden.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,11 +226,23 @@
 
 		// Progress is reloaded from the default shared preferences on every resume, so the restart
 		// button reflects whatever was saved while this screen was away.
-		settings.load(new PrefsSettings(this, PreferenceManager.getDefaultSharedPreferences(this)), "JewelTetris_Story");
-
-		// Restart is offered only when saved state exists; GONE also drops the button's space from
-		// the layout.
-		if (settings.isInitialized())
+		boolean hasSavedProgress;
+
+		try
+		{
+			settings.load(new PrefsSettings(this, PreferenceManager.getDefaultSharedPreferences(this)), "JewelTetris_Story");
+			hasSavedProgress = settings.isInitialized();
+		}
+		catch (RuntimeException e)
+		{
+			// A stored value of the wrong type must not keep this screen from opening on every resume.
+			Log.w(tag, "Saved progress under JewelTetris_Story could not be read; restart is not offered", e);
+			hasSavedProgress = false;
+		}
+
+		// Restart is offered only when readable saved state exists; GONE also drops the button's
+		// space from the layout.
+		if (hasSavedProgress)
 		{
 			restartButton.setVisibility(View.VISIBLE);
 		}
